A site inspection record carries longitude and latitude, but the only thing the app can do with them is hand them on to the map screen. Nothing tells a caller whether a record was geotagged at all: an untagged record keeps 0/0, which reads as a real point off the coast of Africa. There is also no way to ask how far the inspection was made from the site or from the viewer. I want the record to say whether its position is usable, give its distance in metres to a point or another record, and check whether it lies within a given radius.

The record stores `longitude` and `latitude` as plain `double` fields with getters and setters and nothing else. Both are written to and read from the Parcel in a fixed order, and from what I know of the program the adapter only reads them to open the chat map with `ChatMapActivity.toChatMapActivity(activity, detail.getLongitude(), detail.getLatitude(), detail.getLocation())`. Nothing in the class gives the two numbers any meaning beyond "two doubles".

The first gap is knowing whether a position exists at all. Primitive doubles cannot be null, so a record built with the empty constructor, or one whose JSON has no coordinates, probably ends up with 0.0 for both. 0/0 is a valid point on the globe, in the Gulf of Guinea, so every caller that wants to show or compare positions has to remember that 0/0 means "not tagged". Values outside the degree ranges, or NaN, are just as useless and are not caught anywhere either. The record itself should answer this in one place.

The second gap is distance. The obvious use for a geotagged inspection is checking it against another point: how far the photo was taken from the site, or whether two inspections happened at the same place. Today each caller would need its own great-circle formula, and would probably also forget the 0/0 case.

I want to keep all of this on the record rather than in a utility class. The record owns the coordinates, and the rule that 0/0 means untagged is about how this record is filled, not a general fact about geography. I add `hasCoordinates()`, `distanceTo(double longitude, double latitude)`, `distanceTo(SiteDetailBean other)` and `isWithin(double longitude, double latitude, double radiusMeters)`. The two-double overload takes longitude first and latitude second, the same order the map call already uses, so a caller holding the pair for that call can pass it unchanged.

For validity a private static `isValidPosition(longitude, latitude)` does the checking, so the record's own position and the argument position follow the same rule. It rejects NaN explicitly, then anything with longitude below -180 or above 180 or latitude below -90 or above 90. Infinities fall out of the range check without a separate test. Finally it rejects the exact pair 0/0. A position with only one zero component, such as a point on the equator or the prime meridian, stays valid. Only both being zero is read as "never set".

When the distance cannot be known, the helpers return a public constant `DISTANCE_UNKNOWN` of -1. I weighed returning `Double.NaN`, but a negative sentinel is easier for UI code to test and cannot be confused with a real distance, which is never negative. The constant is public so callers compare against the name rather than the literal. It is static, so it does not become part of the record's serialized state. JSON mapping probably skips static fields, and the Parcel code never touches it.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant `EARTH_RADIUS_METERS`. It is accurate to a fraction of a percent at the scales that matter for inspections, a few metres to a few kilometres, and it needs only `Math`, so there is no new dependency and no import. I considered the equirectangular approximation, which is cheaper, but it gets worse near the poles and across the date line. That saving is not worth it for a call made per record on a list screen.

Haversine handles the date line by itself. With the record at longitude 179 and the point at -179, `deltaLon` is -358 degrees in radians, and the squared sine of half of that equals the squared sine of one degree, so the result is the short way round. The one numerical hazard is rounding pushing the intermediate `a` a hair above 1 for near-antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1 before the `atan2`.

Here is a worked example. Take a record at longitude 116.397, latitude 39.908, and ask for the distance to longitude 116.407, latitude 39.908. Today the caller has nothing to call. With the new code both positions are valid, `deltaLat` is 0, `deltaLon` is 0.01 degrees, about 1.7453e-4 radians, and the cosine of the latitude is about 0.7670. The distance comes out at roughly 6371000 × 1.7453e-4 × 0.7670, about 853 metres. So `isWithin(116.407, 39.908, 1000)` is true and `isWithin(116.407, 39.908, 500)` is false.

A second example is a record that was never geotagged, left at 0/0. A caller doing the maths by hand today would get a distance of several thousand kilometres to the same point and might show it as fact. With the new code `hasCoordinates()` is false, `distanceTo` returns -1, and `isWithin` returns false for any radius, because it refuses the sentinel before comparing. A negative or NaN radius also gives false, since no real distance is at most a negative number and comparisons with NaN are false.

`distanceTo(SiteDetailBean other)` forwards the other record's fields to the two-double overload, so both checks happen there. The only extra case is a null argument, which returns `DISTANCE_UNKNOWN` rather than throwing. That keeps the "unknown" result uniform for callers comparing lists of records.

Everything else stays as it is. The helpers add no fields, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their read and write order and nothing stored or sent over the wire changes. The getters and setters keep their signatures and values: `getLongitude()` still returns the raw stored double, including 0 for an untagged record, so the map call behaves exactly as before. I do add short Javadoc to the two getters, saying the values are degrees and that 0/0 means untagged and is what `hasCoordinates()` checks. I also extend the file header comment, which today describes the class only as a holder moved between components, to mention the position helpers so that description stays true.

Tests should pin down a few things. `hasCoordinates()` is false for a fresh record, for NaN, for longitude 181 and for latitude -91. It is true for 0/10 and 10/0. `distanceTo` returns 0 for the record's own position, about 853 metres for the example above, and about 222 kilometres between longitudes 179 and -179 on the equator, not about 39800 kilometres. The record-to-record overload gives the same result in both directions. `isWithin` is false whenever either side is untagged, and true when the radius equals the computed distance exactly, since the comparison is less-than-or-equal.

@@ -4,6 +4,8 @@
  * one order, and the Parcel constructor reads them back in that same order. CREATOR is the entry
  * point Android uses to rebuild the record. The nested user and each image are written and read
  * through their own Parcelable code, so parceling one record carries its whole image list with it.
+ * The record can also say whether it carries a usable position and how far that position lies from
+ * another point or record. These helpers add no fields, so the parcel layout is unaffected.
  */
 package com.dorderia.renovation.pojo.renovation;
 
@@ -27,6 +29,16 @@
     private double longitude;
     private double latitude;
     private List<SiteDetailImgBean> liveImageList;
+
+    /**
+     * Returned by the distance helpers when either position is missing or out of range.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public SiteDetailBean() {
     }
@@ -140,6 +152,10 @@
         this.location = location;
     }
 
+    /**
+     * Longitude in degrees. A record that was never geotagged keeps 0 here and in the latitude;
+     * use {@link #hasCoordinates()} to tell such a record apart.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -148,6 +164,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees. See {@link #getLongitude()} for how a missing position is stored.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -156,6 +175,65 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this record carries a usable position. The default 0/0 of an untagged record counts
+     * as no position, as do NaN and values outside the valid degree ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(longitude, latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given point, or
+     * {@link #DISTANCE_UNKNOWN} if either position is not usable.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinates() || !isValidPosition(longitude, latitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another one, or
+     * {@link #DISTANCE_UNKNOWN} if either has no usable position.
+     */
+    public double distanceTo(SiteDetailBean other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Whether this record lies within the given radius in metres of the given point. Always false
+     * when either position is not usable.
+     */
+    public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+        double distance = distanceTo(longitude, latitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public List<SiteDetailImgBean> getLiveImageList() {
         return liveImageList;
     }
